Bulk test users can be created under any login prefix, but the only bulk cleanup removes logins starting with "user-". Users made with another prefix, for example by a load or performance run, can only be deleted one call at a time. Add a SOAP operation that deletes every user whose login starts with a given prefix and reports how many were removed. The prefix must be matched literally, so characters such as underscore or percent in it are not treated as wildcards. An empty prefix must be refused so that one call cannot empty the users table.

Today createLotsOfUsers takes a prefix argument and builds each login as that prefix followed by a UID string. The matching cleanup, deleteTestAccounts, runs a fixed native query, "select * from users where login like 'user-%'", removes each match and returns true. Only runs that happened to use "user-" as their prefix can be cleaned in one call. Anything created with "load_", "perf-" or any other prefix stays in the table unless each login is passed to deleteUser by hand. That is the gap: the create side is parameterised and the delete side is not.

I want a web operation that takes the prefix and removes every user whose login begins with it. I could change deleteTestAccounts to take an argument, but its signature is part of the remote interface that other beans look up as "EJB3UserControlBean/remote", and its result and behaviour must stay as they are. So I leave it alone and add a separate operation, deleteUsersWithPrefix, which returns an int count. A count tells the caller more than the constant true that deleteTestAccounts returns. The operation is a plain public @WebMethod on the bean without @Override. It is reachable over SOAP straight away. EJB clients through the remote interface would need that interface extended, which is a separate file and a separate step.

The obvious way to build the query would be to copy deleteTestAccounts and paste the prefix into the native SQL string. I will not build SQL text from caller input. Instead I use a JPQL query over the User entity with a named parameter: "select u from User u where u.login like :pattern escape '!' order by u.login". That also avoids depending on the physical table name users. The sort by login matches listUsers. Removals and debug lines then come in a stable order.

A parameter alone does not make the match literal, because LIKE still reads % and _ inside the bound value as wildcards. The prefix "load_" would then also match "loadX123" and delete users that were never part of the run. So the prefix is escaped before "%" is appended. A small static helper, escapeLikeWildcards, puts the escape character in front of every %, _ and the escape character itself. The escape character lives in one constant, LIKE_ESCAPE, set to '!', and the JPQL ESCAPE clause is built from that same constant, so the two cannot drift apart. I pick '!' over a backslash because a backslash carries extra meaning in string literals on several databases. '!' has no such meaning in Java source, JPQL or common SQL dialects.

An empty prefix would turn the pattern into "%", which matches every login. Deleting the whole table should not happen because a SOAP client left out a field. So the method throws a RuntimeException with a message, in the same way the rest of the bean reports bad input. As with the other failures, this ends the call before anything is removed. A side effect is that users created with a null or empty prefix, whose logins are bare UID strings, cannot be cleaned through this operation. That is deliberate, and they are still reachable through deleteUser.

Each matched user goes through em.remove, just as in deleteTestAccounts. The deleteUser comment says removing a user cascades to its accounts and addresses, so the same holds here. Everything runs inside the container transaction. If a removal fails part way, the exception rolls back the earlier removals, and the caller never gets a partial count. After the loop I log the prefix and the number deleted at info level, in line with the info lines createLotsOfUsers writes, and return all.size().

Some examples with concrete values. A run of createLotsOfUsers(3, "load_") leaves three logins of the form "load_" plus a UID. Calling deleteTestAccounts now leaves all three, because "load_..." does not match 'user-%'. With the new operation, deleteUsersWithPrefix("load_") binds the pattern "load!_%" with escape '!'. All three are removed and the result is 3, while a user called "loadX1" survives, since the underscore is matched literally. A second example: deleteUsersWithPrefix("50%") binds "50!%%". It matches only logins that begin with the three characters 5, 0 and %, not every login starting with "50". deleteUsersWithPrefix("") throws "Prefix must not be empty!" and removes nothing.

The UID text that createLotsOfUsers puts after the prefix is probably made of hex digits, colons and a possible minus sign. That text is never part of the pattern anyway, because only the prefix is escaped and the rest is covered by the trailing %. A prefix that contains '!' is escaped as "!!", so that case is handled too.

Besides the new method, the helper and the constant, two comments change so the pairing is easy to find. The createLotsOfUsers comment notes that users made with a non-empty prefix can be removed again through the new operation. The deleteTestAccounts comment notes that users with other prefixes are left alone by that method. Neither method changes its behaviour or its return value.

A test should create users under two prefixes that differ only where a wildcard would matter, such as "t_1" and "tx1". It then deletes with "t_" and checks that only the "t_1" users are gone, that the returned count equals the number created, and that the "tx1" users remain. It should also check that null and "" both throw and leave the table unchanged. It should confirm that a prefix with no matches returns 0 rather than throwing. Finally, it should confirm that a deleted user's addresses are gone along with the user.

@@ -43,6 +43,11 @@
      * array sized to the list, so nothing is ever stored in this shared one.
      */
     private static User userArrayPrototype[] = new User[0];
+    /**
+     * Escape character for LIKE patterns built from caller text, so that % and _ in that text
+     * match themselves. The same character is named in the query's ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '!';
     
     /**
      * Container-injected persistence context of unit "itko"; every method reads and writes through
@@ -202,7 +207,8 @@
 	
 	@Override
 	public User [] createLotsOfUsers(@WebParam(name="howMany") int howMany, @WebParam(name="prefix") String prefix) {
-		// A null prefix becomes empty, so logins are then the bare UID strings.
+		// A null prefix becomes empty, so logins are then the bare UID strings. Users made with a
+		// non-empty prefix can be removed again through deleteUsersWithPrefix.
 		if (prefix == null) prefix = "";
 		LOGGER.info("Creating "+ howMany +" users...");
 		ArrayList<User> list = new ArrayList<User>();
@@ -329,7 +335,8 @@
 		boolean result = true;
 		// Native SQL on table users matching logins that start with "user-", since % in LIKE
 		// matches any run of characters. Each match is removed along with its cascades. result is
-		// never changed, so the method returns true whenever it returns.
+		// never changed, so the method returns true whenever it returns. Users made with any
+		// other prefix are left alone here; deleteUsersWithPrefix removes those.
 		String sql = "select * from users where login like 'user-%'";
         Query query = em.createNativeQuery(sql, User.class);
         List<User> all = query.getResultList();
@@ -338,6 +345,30 @@
         	LOGGER.debug("deleted " + user);
         }
         return result;
+	}
+	
+	/**
+	 * Deletes every user whose login starts with the given prefix, such as the users made by
+	 * createLotsOfUsers with the same prefix, and returns how many were deleted.
+	 */
+	@WebMethod
+	public int deleteUsersWithPrefix(@WebParam(name="prefix") String prefix) {
+		// An empty prefix would match every login, so it is refused rather than emptying the table.
+		if (prefix == null || prefix.length() == 0) {
+			throw new RuntimeException("Prefix must not be empty!");
+		}
+		// The prefix is matched literally: its LIKE wildcards are escaped, so "a_b" does not also
+		// match "axb". Each match is removed along with its cascades.
+		Query query = em.createQuery("select u from User u where u.login like :pattern escape '"
+				+ LIKE_ESCAPE + "' order by u.login");
+		query.setParameter("pattern", escapeLikeWildcards(prefix) + "%");
+		List<User> all = query.getResultList();
+		for(User user : all) {
+			em.remove(user);
+			LOGGER.debug("deleted " + user);
+		}
+		LOGGER.info("Deleted "+ all.size() +" users with prefix '"+ prefix +"'");
+		return all.size();
 	}
 	
 	/**
@@ -348,6 +379,22 @@
 		user.getAccounts().remove(null);
 		user.getAddresses().remove(null);
 	}
+	
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that a LIKE pattern
+	 * with that escape character matches the text literally.
+	 */
+	private static String escapeLikeWildcards(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
     
     /**
      * The single place where passwords are transformed. addUser, addUserObject, updateUser,
